Closing the socket log listener should reliably end it. Today a sender that keeps its connection open holds the listener thread after close, and a close that comes right after start can be overridden as the thread begins. Close should stop the thread promptly and without a failure message, even mid-read. A message still being received at that moment may be dropped.

The close method clears running and closes the server socket, which only helps while the thread waits in accept. Once accept has returned a client, the thread works on that client's stream, and close has no way to reach it, because the socket is a local variable of run. A sender that connects and then goes quiet therefore probably keeps the thread blocked until it hangs up. The second hole is at the top of run: it assigns true to running again, so a close that lands before the thread gets that far has its false overwritten. The flag is also a plain field written by one thread and read by another.

I want the connection in hand to be something close can close, so client becomes a field and close shuts it after the server socket. Closing a socket makes a pending read on it throw, which the existing catch for a failed read already deals with. A read timeout would be the other route, but it would cut off slow senders during normal running and would still delay shutdown. Interrupting the thread does not help, since a blocking socket read on a platform thread ignores interrupts.

There is a narrow window between accept returning and the field being assigned, in which close could find nothing to shut. Making both fields volatile and testing running after the assignment covers it: either close sees the new client, or the thread sees the cleared flag, closes the client itself and leaves the loop. The field may still point at a finished connection when close runs, which is harmless because closing a closed socket does nothing. The read-failure message now depends on running, so a read broken off by close stays silent while a genuine failure is still printed.

Take a sender that connects, sends "disk" and holds the line open. If close is called now, running is false and the server socket is shut, but the thread stays with that client. With the change, the client is closed too, the read throws, nothing is printed, and the loop condition ends the thread; the unfinished "disk" is lost. Take also start followed at once by close: at present running can go false and then true again, so accept fails on a closed socket with the flag claiming the listener is alive. Afterwards it stays false and the loop is never entered.

Dropping the assignment in run relies on start setting the flag before it launches the thread. It probably does, but I have to confirm it. ServerLogAppender goes through start, so it is unaffected. A test should hold a client connection open, call close, and check that the thread ends within a short bound with no failure text on standard output. A second should close immediately after start and expect the same.

@@ -28,8 +28,11 @@
     // The buffer size for input data
     private int bufferSize = 8192;
 
-    // Whether the listener loop keeps accepting connections
-    private boolean running;
+    // Whether the listener loop keeps accepting connections; cleared by close from another thread
+    private volatile boolean running;
+
+    // The connection accepted last, kept so that close can break off a read in progress
+    private volatile Socket client;
 
     // The server socket
     private ServerSocket serverSocket;
@@ -56,12 +59,15 @@
             return;
         }
         try {
-            this.running = true;
-            Socket client = null;
-
             while (this.running) {
 
                 client = serverSocket.accept();
+                // A close that ran before the field was assigned could not reach this connection,
+                // so it is closed here instead.
+                if (!this.running) {
+                    client.close();
+                    break;
+                }
                 try {
                     // Set up the stream
                     BufferedInputStream bufferedStream = new BufferedInputStream(client.getInputStream());
@@ -83,7 +89,10 @@
                     dataStream.close();
                     bufferedStream.close();
                 } catch (IOException ex) {
-                    System.out.println("Socket listener on port " + this.port + " failed to read a message");
+                    // A read broken off by close is expected and is not reported.
+                    if (this.running) {
+                        System.out.println("Socket listener on port " + this.port + " failed to read a message");
+                    }
                     try {
                         client.close();
                     } catch (IOException closeEx) {
@@ -122,6 +131,12 @@
         if (serverSocket != null) {
             serverSocket.close();
         }
+        // The thread may be reading from a sender that keeps its side open; closing that
+        // connection makes the read throw. Closing a finished connection again does nothing.
+        Socket current = this.client;
+        if (current != null) {
+            current.close();
+        }
     }
 
     @Override
